The model info dialog shows a model's name, category, source dimensions, training areas and descriptor entries, but all of it sits in plain labels. None of it can be selected or copied. Anyone who wants to paste this information into a report, an issue or a message has to type it out by hand. The dialog should offer a way to copy what it currently shows to the system clipboard as plain text. Descriptor entries whose value is not text should still appear, with their name only. Before any model has been shown there is nothing to copy, and the option should not be usable.

Right now the constructor builds a two-column grid inside a scroll pane. It puts that scroll pane in the centre of a border layout and leaves the other regions empty. `update` clears the grid and refills it with label pairs: "Method: " and the name, "Category: " and the category, a stacked panel for the source dimension names and another for the training area names, then one row per `ModelInfoDescriptor`. Last comes a vertical spacer. Everything the user sees is a `JLabel`, apart from the descriptor components and the small panels built by `createStringArrayPanel`. Swing labels cannot be selected, so the dialog is display-only. That is the gap: the information exists, but it cannot leave the dialog.

I want a single "Copy to Clipboard" button in the south region of the dialog. It should put a plain-text rendering of the current contents on the system clipboard. One line per entry is the natural format, matching the label texts already used: "Method: name", "Category: category", "Source Dimensions: a, b, c", "Training Areas: x, y", then "descriptor name: value" for each descriptor. For the two string arrays I join with ", " using `String.join`. That keeps each entry on one line, while the grid stacks the names vertically.

The main decision is when to build that text. One option is to keep a reference to the `Model` and rebuild the text from the model's getters when the button is pressed. That would call `getInfoDescriptors()` and each descriptor's `getComponent()` a second time. Those calls probably build fresh Swing components, and a second set of them would be wasted work. It could also differ from what the dialog actually shows. So I build the text inside `update` while the grid is filled, from the very values and component instances that go into the grid. Then I keep only the resulting `String` in a field. The copy action just reads that field. The clipboard content then always matches the last `update` exactly, and nothing about the model is queried twice.

For descriptor values the dialog only has a `Component`, so I need a rule for turning it into text. A `JLabel` yields its `getText()`. Any `javax.swing.text.JTextComponent` (text field, text area) yields its `getText()` too. Anything else, such as a chart or a custom panel, has no meaningful text. For those the line carries just the descriptor name followed by ": " and nothing after it. A `null` text from a label is treated the same way, so the output never contains the word "null" for an empty value cell. The component is taken once into a local variable and both added to the grid and inspected. `getComponent()` is called exactly once per descriptor, as today.

Before `update` has ever run, the field is null and there is nothing sensible to copy. The button therefore starts disabled, and `update` enables it at the end. The copy action also returns early if the text is null, which costs nothing and keeps it safe if the button is ever triggered some other way. Callers create the dialog with its owner window and call `update` with the handler's model, and later with a changed model. Both paths keep working unchanged: `update` keeps its signature, and every later call replaces the stored text along with the grid. The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves both as the transferable and as the owner. This is the standard AWT route and needs no new library.

Here is an example. Take a model named "SVM" with category "Classification", source dimensions ["b1", "b2"], no training areas and no descriptors. Today the dialog shows these values and nothing can be copied. With the new code, pressing the button places "Method: SVM\nCategory: Classification\nSource Dimensions: b1, b2\nTraining Areas: \n" on the clipboard. The empty training-area array gives an empty value after the label, just as the grid shows an empty panel. Now add a descriptor named "Accuracy" whose component is a `JLabel` reading "0.93", and another named "Plot" whose component is a custom panel. The text gains "Accuracy: 0.93\n" and "Plot: \n".

Several other things change with it. The imports gain `Component`, `FlowLayout`, `Toolkit`, `StringSelection`, `JButton` and `JTextComponent`. Two fields are added, one for the button and one for the text. The constructor creates the right-aligned button panel and adds it at `BorderLayout.SOUTH`. The two source arrays are now read into locals in `update`, so each getter is still called once while serving both the grid and the text. The class header comment describes what the dialog contains, so it gets a sentence about the copy button. The comment about the spacer row stays true: the grid rows and their order do not change, so `infoDescriptors.length + 4` is still the right row for `setCellColspan`.

The dialog keeps its 400 by 200 size. The button row takes a little height from the scroll pane, and the scroll pane already handles that with its scroll bars. I leave the size alone rather than change a default nobody asked to change.

A test should pin down the exact text for a model with several dimension names and an empty training-area array, including the ", " separator and the trailing newline on every line. It should check that a `JLabel` descriptor and a `JTextComponent` descriptor contribute their text, while another component contributes only its name. It should also check that the button is disabled before the first `update` and enabled after it. Finally, after a second `update` with a different model, the copied text should reflect only the second model.

@@ -2,20 +2,27 @@
  * Shows a dialog with a model's name, category, source dimension names, training area names and
  * any extra descriptor entries, laid out as a two-column label and value grid in a scroll pane.
  * The constructor sets up the empty grid. update clears and refills it for the given model, so the
- * same dialog can be refilled again and again.
+ * same dialog can be refilled again and again. A button below the grid copies the model info last
+ * shown to the system clipboard as plain text, one entry per line.
  */
 package org.esa.snap.glass.toolview;
 
 import com.bc.ceres.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.esa.snap.glass.Model;
 import org.esa.snap.glass.ModelInfoDescriptor;
@@ -23,6 +30,8 @@
 public class ModelInfoDialog extends JDialog {
 
     private JPanel contentPanel;
+    private JButton copyButton;
+    private String infoText;
 
     public ModelInfoDialog(Window owner) {
         super(owner);
@@ -47,6 +56,14 @@
         scrollPane.getHorizontalScrollBar().setUnitIncrement(20);
 
         add(scrollPane, BorderLayout.CENTER);
+
+        // Nothing can be copied until update has filled the dialog.
+        copyButton = new JButton("Copy to Clipboard");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(e -> copyToClipboard());
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -55,26 +72,59 @@
      */
     public void update(Model model) {
         contentPanel.removeAll();
+        // The plain-text copy is built from the same values and components that fill the grid.
+        final StringBuilder text = new StringBuilder();
         contentPanel.add(new JLabel("Method: "));
         contentPanel.add(new JLabel(model.getName()));
+        text.append("Method: ").append(model.getName()).append('\n');
         contentPanel.add(new JLabel("Category: "));
         contentPanel.add(new JLabel(model.getCategory()));
+        text.append("Category: ").append(model.getCategory()).append('\n');
+        final String[] sourceDimensionNames = model.getSourceDimensionNames();
         contentPanel.add(new JLabel("Source Dimensions:"));
-        contentPanel.add(createStringArrayPanel(model.getSourceDimensionNames()));
+        contentPanel.add(createStringArrayPanel(sourceDimensionNames));
+        text.append("Source Dimensions: ").append(String.join(", ", sourceDimensionNames)).append('\n');
+        final String[] trainingAreaNames = model.getTrainingAreaNames();
         contentPanel.add(new JLabel("Training Areas:"));
-        contentPanel.add(createStringArrayPanel(model.getTrainingAreaNames()));
+        contentPanel.add(createStringArrayPanel(trainingAreaNames));
+        text.append("Training Areas: ").append(String.join(", ", trainingAreaNames)).append('\n');
         final ModelInfoDescriptor[] infoDescriptors = model.getInfoDescriptors();
         for (ModelInfoDescriptor infoDescriptor : infoDescriptors) {
             contentPanel.add(new JLabel(infoDescriptor.getName() + ": "));
             // Each descriptor supplies its own component as the value cell.
-            contentPanel.add(infoDescriptor.getComponent());
+            final Component component = infoDescriptor.getComponent();
+            contentPanel.add(component);
+            text.append(infoDescriptor.getName()).append(": ").append(getComponentText(component)).append('\n');
         }
         final TableLayout tableLayout = (TableLayout) contentPanel.getLayout();
         // Rows 0 to 3 hold the four fixed entries and the info descriptors follow, so the spacer
         // takes the next free row, infoDescriptors.length + 4.
         tableLayout.setCellColspan(infoDescriptors.length + 4, 0, 2);
         contentPanel.add(tableLayout.createVerticalSpacer());
+        infoText = text.toString();
+        copyButton.setEnabled(true);
         validate();
+    }
+
+    private void copyToClipboard() {
+        if (infoText == null) {
+            return;
+        }
+        final StringSelection selection = new StringSelection(infoText);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Returns the text of a label or text component; any other component gives an empty string.
+     */
+    private static String getComponentText(Component component) {
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        }
+        return text != null ? text : "";
     }
 
     /**
